The chat page helper contract only offers single steps. Whoever opens a chat page has to know every step by name, call each one, and repeat the right part of that list when the page data changes or the page moves to another user. A forgotten step leaves part of the page stale. The contract should offer whole-page setup, a change of user, and a refresh of the displayed page info, each as one call with a documented order and scope. Message loading, dialogs and warnings stay with the caller. Existing implementations and callers must keep working unchanged.

The contract today is a flat list of steps. Next to each other stand things like topUserIcon, loadUserName and onlineSate, which belong to one visible area, and things like clickEmoJiIcon or clickSendGiftMsg, which belong to another. Nothing in the interface says which of them together make a usable page. The header even says that the interface fixes no order of calls, so a caller gets neither a grouping nor a sequence from it.

The cost lands on the caller. To bring a page up, it has to spell out the user icon, the name, the online state, the relation, the intimacy value, the guard, the background, the gift tag, the input controls and the quick hello, one call each. If one is missing, nothing fails: that part of the page simply shows nothing or keeps what it had. The compiler cannot help, because leaving out a call is legal.

The more interesting problem is the second time. A chat page is not only opened, it also moves on, as initNextUser suggests, and its page info can change while it is open. Each of those moments needs a different subset of the same steps, and today that subset exists only in the caller's head. So I want three levels: set up the page, show another user, and refresh what is displayed.

The signatures already give me a fair rule for dividing the steps. A step that takes only the activity cannot depend on which user is shown, so it belongs to the one-time setup. A step that also takes impageinfo does depend on the user, so it has to run again when the user changes. I would rather rest the split on that than on my guess about each implementation.

That gives setUpPage, which runs bindInputBar and contentScrollListener and then hands over to showPageUser. Keeping the scroll listener out of showPageUser matters. If the implementation adds a listener to the message list instead of replacing one, which I have not checked, running it for every new user would stack listeners and react several times to one scroll. The same worry applies to initSoftKeyBoard, which also takes only the activity and so also runs once.

Within the user-dependent steps there is one more line to draw. showUserInfo, showRelation, loadChatBg and giftTagIcon display something, while clickVideo, clickInputText, clickSendGiftMsg, clickRandomGift and clickTopCentreIntimacyIcon concern what happens on a tap. If only the displayed values change, refreshPageInfo is enough. If the user changes, the actions must get the new impageinfo too, or a tap could still work with the previous one. That is why the comment on refreshPageInfo sends a caller with another user to showPageUser.

I considered splitting the interface into smaller ones per area and letting this one extend them. That would tidy the list, but a caller would still have to make every call, so it does not touch the actual problem. Writing the grouping in the implementing class would work too, but then code that holds the contract type could not use it. The grouping needs nothing except the steps themselves, so it can live in the contract.

Default methods are the way to do that without disturbing anything. IMNChatHelper implements this interface and extends IMSendChatEvent, and new abstract methods would stop it from compiling. With defaults it inherits the groups, and each group calls the overridden steps. No existing signature changes. Two things still have to be checked: that the module builds at Java 8 language level, which is probably so, and that neither class already has a non-public method with one of the new signatures.

I also have to be careful about what stays out. setGaoSiBg sits right beside the user info steps, but I do not know how it relates to loadChatBg, and running both could let one cover the other. hideSVipBg raises a similar question. remindRisk reads like a warning that should appear at a chosen moment. Going back is an action whose name does not promise that it merely prepares a button. I leave all of these with the caller instead of folding a possible side effect into setup.

The emoji steps deserve a word. IMNChatHelper already calls emoJiDeleteListener and emoJiCommonListener itself, probably from its emoji icon step, so bindInputBar calls only clickEmoJiIcon and does not set those listeners a second time. The click steps as a family most likely register handlers and do not act at once, since they receive no view or event. That should be confirmed in the implementation before a page adopts setUpPage.

Messages stay separate as well. loadChatContent needs the RecyclerView, the list, a request count, a last position and the back-call flag, and none of those follow from the page info. Hiding it in setUpPage would mean inventing values for them. I say so in its comment, because a caller who sees a method that sets up the page could otherwise expect the messages to appear. initData stays separate too: it hands over the collaborators, so the comment on setUpPage asks for it to come first.

Take a page opened with some impageinfo and a time of 1000. Under the present lines the caller writes out twenty-three step calls to get the result I have in mind, and it passes 1000 to intimacy itself. Under the new ones it calls setUpPage(activity, info, 1000L). That runs the seven input steps, then contentScrollListener, then the user part, in which intimacy receives the same 1000. I give the value no unit, because the contract has none, and I pass it on untouched.

Now suppose the page info is reloaded for the same user and the time is 2000. Today the caller has to pick the right eight steps out of the list, and if it forgets guard, the guard display keeps its old state. With refreshPageInfo(activity, info, 2000L) exactly those eight run: three for the user, three for the relation with 2000 going to intimacy, then the background and the gift tag. No input step and no quick hello step is touched. If the user changes instead, showPageUser runs these eight, then the five user actions, then the two quick hello steps, which makes fifteen.

A test does not need a real page. An implementation that only records the name and arguments of each step is enough, since the defaults never look into the activity or the info. It should pin the exact sequence for setUpPage, showPageUser and refreshPageInfo, check that contentScrollListener and initSoftKeyBoard are absent from the last two, and check that the impageinfo instance and the time arrive unchanged. It should also assert that loadChatContent, remindRisk and setGaoSiBg are never recorded. If a step throws, the later ones do not run, just as with a handwritten sequence, and I see no reason to swallow that here.

@@ -3,7 +3,10 @@
  * input, voice and emoji handling, message loading, business positions, call-related tips and
  * release. Most methods take the activity, and those that need page data also take its impageinfo.
  * initData supplies the collaborators that no other method receives as parameters. The interface
- * fixes no order of calls.
+ * fixes no order of calls between the single steps. setUpPage, showPageUser and refreshPageInfo run
+ * groups of those steps in a fixed order. The groups are default methods built on the steps alone,
+ * so a class that implements the steps has them already. Steps that take only the activity belong
+ * to the one-time setup; steps that also take the impageinfo run again when the user changes.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -28,6 +31,27 @@
      */
     void initData(IMNChatActivity activity, IMMsgDataHelper dataHelper, IMHistoryResultCallback historyResultCallback, IMUserInfoCallback userInfoCallback, ChatPagePresenter presenter);
 
+    /**
+     * Sets up a freshly opened page: the input bar and the scroll listener, then everything that
+     * showPageUser runs. Call it once per activity, after initData. It loads no messages and runs
+     * no dialog or warning step; those stay with the caller. time goes to intimacy unchanged.
+     */
+    default void setUpPage(IMNChatActivity activity, impageinfo imPageInfo, long time) {
+        bindInputBar(activity);
+        contentScrollListener(activity);
+        showPageUser(activity, imPageInfo, time);
+    }
+
+    /**
+     * Points a page that is already set up at the user of imPageInfo: the displayed info, the
+     * actions that work with that user, and the quick hello.
+     */
+    default void showPageUser(IMNChatActivity activity, impageinfo imPageInfo, long time) {
+        refreshPageInfo(activity, imPageInfo, time);
+        bindUserActions(activity, imPageInfo);
+        showQuickHello(activity, imPageInfo);
+    }
+
     void updateMsgAllRead();
 
     void topUserIcon(IMNChatActivity activity, impageinfo imPageInfo);
@@ -54,6 +78,15 @@
 
     void onlineSate(IMNChatActivity activity, impageinfo imPageInfo);
 
+    /**
+     * The user's icon, name and online state, in that order.
+     */
+    default void showUserInfo(IMNChatActivity activity, impageinfo imPageInfo) {
+        topUserIcon(activity, imPageInfo);
+        loadUserName(activity, imPageInfo);
+        onlineSate(activity, imPageInfo);
+    }
+
     void clickTopCentreIntimacyIcon(IMNChatActivity activity, impageinfo imPageInfo);
 
     void intimacyRaiseTips(IMNChatActivity activity, impageinfo imPageInfo);
@@ -77,6 +110,20 @@
     void clickEmoJiIcon(IMNChatActivity activity);
 
     /**
+     * The input steps that need no page data, so they do not depend on the user shown. The
+     * separate emoJi listener steps are not part of it.
+     */
+    default void bindInputBar(IMNChatActivity activity) {
+        initSoftKeyBoard(activity);
+        clickSendMsg(activity);
+        clickVoiceIcon(activity);
+        longClickRecordVoice(activity);
+        clickEmoJiIcon(activity);
+        clickBottomMore(activity);
+        clickSendImageMsg(activity);
+    }
+
+    /**
      * Besides the activity, it receives a RecyclerView and a result string.
      */
     void checkCuteEmoJi(IMNChatActivity activity,RecyclerView item, String cuteResult);
@@ -84,17 +131,36 @@
     void quickHelloData(IMNChatActivity imnChatActivity, impageinfo imPageInfo);
 
     /**
+     * quickHello followed by quickHelloData; quickHelloAdd stays a separate step.
+     */
+    default void showQuickHello(IMNChatActivity activity, impageinfo imPageInfo) {
+        quickHello(activity, imPageInfo);
+        quickHelloData(activity, imPageInfo);
+    }
+
+    /**
      * time is a long, and the interface fixes no unit for it.
      */
     void intimacy(IMNChatActivity imnChatActivity, impageinfo imPageInfo, long time);
 
     void guard(IMNChatActivity imnChatActivity, impageinfo imPageInfo);
 
+    /**
+     * The relation to the user, the intimacy and the guard, in that order. time goes to intimacy
+     * unchanged.
+     */
+    default void showRelation(IMNChatActivity activity, impageinfo imPageInfo, long time) {
+        userRelation(activity, imPageInfo);
+        intimacy(activity, imPageInfo, time);
+        guard(activity, imPageInfo);
+    }
+
     void initNextUser(IMNChatActivity activity);
 
     /**
      * The List<V2TIMMessage> has the same type that IMNChatAdapter takes as its data list, and it
-     * arrives together with the RecyclerView that shows it.
+     * arrives together with the RecyclerView that shows it. Neither setUpPage nor showPageUser
+     * calls this; the caller loads the messages itself.
      */
     void loadChatContent(IMNChatActivity activity, RecyclerView rvMsg, List<V2TIMMessage> dataList, int reqCount, int lastPosition, boolean isBackCall);
 
@@ -107,6 +173,18 @@
 
     void giftTagIcon(IMNChatActivity activity, impageinfo imPageInfo);
 
+    /**
+     * Shows changed page info of the same user again: user info, relation, background and gift tag.
+     * The actions keep the impageinfo they were given before, so a page that changes to another
+     * user needs showPageUser instead.
+     */
+    default void refreshPageInfo(IMNChatActivity activity, impageinfo imPageInfo, long time) {
+        showUserInfo(activity, imPageInfo);
+        showRelation(activity, imPageInfo, time);
+        loadChatBg(activity, imPageInfo);
+        giftTagIcon(activity, imPageInfo);
+    }
+
     void questionAnswerMsg(IMNChatActivity activity, impageinfo imPageInfo);
 
     void contentScrollListener(IMNChatActivity activity);
@@ -122,6 +200,17 @@
 
     void clickSendGiftMsg(IMNChatActivity activity, impageinfo imPageInfo);
 
+    /**
+     * The click steps that work with the page data, so they run again for every user shown.
+     */
+    default void bindUserActions(IMNChatActivity activity, impageinfo imPageInfo) {
+        clickVideo(activity, imPageInfo);
+        clickInputText(activity, imPageInfo);
+        clickSendGiftMsg(activity, imPageInfo);
+        clickRandomGift(activity, imPageInfo);
+        clickTopCentreIntimacyIcon(activity, imPageInfo);
+    }
+
     void businessPosition(IMNChatActivity activity, impageinfo imPageInfo);
 
     void clickSendImageMsg(IMNChatActivity activity);
